The start date on the recurring invoice setup screen can go stale. Its text is built from the company's timezone and date format setting, but it is only rebuilt when the invoice's start_epoch changes. If the company's timezone or date format changes while the screen is open, the start date keeps its old rendering. It can then show a different calendar day from the one the date picker opens on.

The start date should be shown again whenever either the start epoch or the company settings change. The picker should work from the same company data as the text, so the two always agree.

Today the start date text is written in exactly one place, onStartEpochUpdated. Firemapper calls it because of its start_epoch path annotation. That method reads the company from the application cache at that moment and formats the epoch with the company's timezone and date_format_setting. The fragment also keeps a live listener on the company node, attached in onStart. That listener only uses the company to choose the autobill text. A company update therefore never reaches the start date, and a timezone or date format change made while the screen is open leaves the text rendered under the old settings until start_epoch itself changes.

The timezone matters for more than cosmetics. The comment in the picker's click handler already gives the case: an epoch late on the 1st in UTC falls on the 2nd in a zone ahead of UTC. Suppose the company zone moves from UTC to such a zone while the screen is open. With the present lines the text still reads the 1st, because nothing re-renders it. A tap on the field builds its Calendar from whatever the cache holds at click time, so the picker may open on the 2nd. The user sees two different days for the same value. With the new lines the company listener fires, stores the company and re-renders the start date, so the text reads the 2nd. The picker then opens on that same day.

The root cause is that the rendering depends on two inputs, the epoch and the company, but only one of them triggers it. I keep the last start_epoch in a Long field and the last company from the listener in a Company field, and move the formatting into one private method. Both onStartEpochUpdated and the company listener's onDataChange call that method. The formatting itself stays the same: LONG style, the company's currency_configuration.timezone and invoice_settings.date_format_setting.

The other option the code suggests is to keep reading the cache inside the formatter and only add a call from the company listener. That would depend on the cache being refreshed before our listener runs, which I would have to check and cannot rely on. Using the snapshot the listener just delivered removes that ordering question. I still fall back to the cached company when the listener has not delivered anything yet. start_epoch can arrive first, and the old code already relied on the cache in that situation, so first-load behaviour does not get worse.

The picker's click handler moves to the same accessor, which returns the listened company or else the cached one. This way the displayed day and the day the picker opens on come from one source. The rest of the handler stays as it is: the Calendar built in that timezone, DEFAULT_HOUR_OF_DAY, the creation epoch, the false argument and the start_epoch child reference.

On edge cases: the company listener can fire before any start_epoch has been seen. In that case the stored epoch is null and the render method returns without touching the text. When start_epoch is missing from a snapshot, onStartEpochUpdated still does nothing, so the previous text stays, as its comment promises. A later company change re-renders the last known epoch, which matches what is already on screen. The views are bound in onViewCreated, which runs before onStart attaches the company listener, so mStartWhen is set by the time either path renders. The stored company survives onStop. On the next onStart it is simply replaced by the listener's first delivery. The listener stores the company before the stripe check, so the autobill text logic and its behaviour for a missing company are unchanged.

Comments need updating. The mStartWhen field comment currently says onStartEpochUpdated sets its text, which is no longer the whole story. The onStartEpochUpdated javadoc moves its formatting description to the new render method. The picker comment says "the cached company's timezone", which changes to the shared company.

A test should deliver a start_epoch, then a company snapshot with a different timezone, and check that the start date text changes to the new zone's day. It should also deliver the company first and start_epoch second and check that the text appears once the epoch arrives. Finally, with a company timezone set, it should check that clicking the field opens the picker on the same day the text shows.

@@ -100,8 +100,8 @@
     @FiremapSpinner(firebasePath = "frequency")
     Spinner mHowOften;
     /**
-     * No Firemap annotation here; onStartEpochUpdated sets its text and onRecurringInvoiceUpdated
-     * sets its click handler.
+     * No Firemap annotation here; its text is set from the latest start_epoch and company settings
+     * whenever either changes, and onRecurringInvoiceUpdated sets its click handler.
      */
     @BindView(R.id.recurring_invoice_setup_start_when)
     TextView mStartWhen;
@@ -119,6 +119,13 @@
     DatabaseReference mCompanyFirebase;
     ValueEventListener mValueListener;
     ValueEventListener mCompanyListener;
+
+    /**
+     * The last start_epoch seen on the invoice and the last company delivered by the company
+     * listener, kept so the start date can be formatted again when either one changes.
+     */
+    Long mStartEpoch;
+    Company mCompany;
 
     /**
      * Stores both ids in the argument Bundle, where onCreate and the id getters read them.
@@ -152,6 +159,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Company company = dataSnapshot.getValue(Company.class);
+                mCompany = company;
+                // The timezone or date format may have changed, so the start date is shown again.
+                renderStartDate();
                 // The connected-account text is shown only when a stripe block exists and its
                 // status is CONNECTED or CONNECTED_DEFERRED; any other status, or no stripe block
                 // at all, shows the no-Stripe text.
@@ -195,9 +205,9 @@
         mStartWhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Company company =
-                        InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
-                // Uses the cached company's timezone so the picker shows the company's calendar
+                Company company = getCompany();
+                // Uses the same company as the start date text, and its timezone, so the picker
+                // matches the shown date and the company's calendar
                 // day, not the device's; for example, an epoch late on the 1st in UTC can fall on
                 // the 2nd in a zone ahead of UTC.
                 TimeZone timezone =
@@ -218,17 +228,36 @@
     }
 
     /**
-     * Formats the start date in the LONG style, using the company's timezone and date format
-     * setting; when start_epoch is missing, the previous text stays.
+     * Remembers the new start_epoch and shows it; when start_epoch is missing, the previous text
+     * stays.
      */
     @FiremapMethod(firebasePath = "start_epoch")
     public void onStartEpochUpdated(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-            Long epochTime = dataSnapshot.getValue(Long.class);
-            final Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
-            mStartWhen.setText(InvoiceHelper.formatDate(company.currency_configuration.timezone,
-                    company.invoice_settings.date_format_setting, epochTime, DateFormat.LONG));
+            mStartEpoch = dataSnapshot.getValue(Long.class);
+            renderStartDate();
         }
+    }
+
+    /**
+     * Formats the start date in the LONG style, using the company's timezone and date format
+     * setting. Does nothing until a start_epoch has been seen.
+     */
+    private void renderStartDate() {
+        if (mStartEpoch == null) {
+            return;
+        }
+        Company company = getCompany();
+        mStartWhen.setText(InvoiceHelper.formatDate(company.currency_configuration.timezone,
+                company.invoice_settings.date_format_setting, mStartEpoch, DateFormat.LONG));
+    }
+
+    /**
+     * The company last delivered by the company listener, or the cached company before the
+     * listener has delivered one.
+     */
+    private Company getCompany() {
+        return mCompany != null ? mCompany : InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
     }
 
     @FiremapMethod(firebasePath = "state")
